A customer record can describe only one vehicle: one brand, one model, one battery model and one purchase time. A customer who owns two bikes cannot be recorded properly, because entering the second overwrites the first. I want a customer to hold any number of vehicles, with a way to list them, register another and take one off. The first one stays the main vehicle, and the existing vehicle getters and setters keep working on it exactly as today. If the main vehicle is taken off, the next one takes its place. Vehicles without any details must not show up in the list or be registered.

The customer object keeps its vehicle data in four plain strings, vehicleBrand, vehicleModel, batteryModel and buyTime, sitting beside fields such as userCredit and weChatCode. Each has a getter that returns the string and a setter that overwrites it. These four values do not describe the person, they describe one bike, and since there is exactly one of each, the class has decided that a customer owns exactly one bike.

The consequence shows up as soon as a second bike is involved. Suppose a record holds brand "A", model "A1", battery "48V" and purchase time "2018-03-01". Calling setVehicleBrand("B") and setVehicleModel("B2") for a second bike leaves brand "B" and model "B2" next to battery "48V" and time "2018-03-01". The first bike is gone, and what remains is a mixture that matches neither of them unless the caller also replaces the other two values.

The cause is the shape of the data, so that is where I want to solve it. The four strings belong together as one unit, and the customer needs a list of such units. I therefore move them into a small nested Vehicle type and replace the four fields by a single list. The nested type keeps everything in this class, which fits, because a vehicle here has no meaning apart from its owner.

The most tempting alternative is to leave the four fields alone and put a list of extra vehicles next to them. That gives two places that hold the same kind of data. Listing all vehicles then means assembling one from loose strings, and removing the first one means copying the next one back into the fields. With one list, position zero is the main vehicle, and both operations follow from ordinary list behaviour.

Parallel lists of brands, models, batteries and times would be worse still, since nothing would keep the indices aligned. Packing several values into one string with a separator would leak into what the screens display. I reject both.

The existing accessors must not change in meaning. The list adapter reads getVehicleModel and getBuyTime for its row and passes getVehicleBrand and getBatteryModel on as intent extras, and the customer activity fills a fresh object through setBatteryModel and setBuyTime among others. All eight accessors keep their signatures and go through one private helper, mainVehicle, which returns the first vehicle and creates an empty one when the list has none.

That lazy creation preserves the present defaults. Today getVehicleBrand on a new object returns null, because the field was never assigned. Afterwards the helper adds a Vehicle whose strings are all null, and the getter returns its null brand. Setters called one at a time, in any order, all land on that same first vehicle, so a loader that sets the battery model early and the purchase time later still ends up with one complete bike.

The lazy vehicle must not be mistaken for a real one, though. Merely reading getBuyTime on a customer without a bike puts an empty object in the list, and a loader that passes four empty strings does much the same. So getVehicles leaves out any vehicle whose four values are all null or of zero length. A customer loaded with "" for everything still returns "" from the old getters, as now, while the list of vehicles is empty.

Registration has to respect this as well. If addVehicle always appended, a customer with an empty main vehicle would gain a bike in second position, and the adapter would go on showing a blank model. I let the new vehicle take position zero when the main one is empty and append it otherwise. A call with four empty values is ignored, so an invisible entry cannot sit in the middle of the list and later be promoted to main vehicle.

Taking the earlier example through the new code: after the setters have stored "A", "A1", "48V" and "2018-03-01", a call to addVehicle with "B", "B2", "60V" and "2019-05-20" leaves the first bike untouched. getVehicles returns two entries, with brands "A" and "B" in that order, and getVehicleModel still answers "A1". Removing the first entry leaves one, and getVehicleModel then answers "B2". Removing that one too makes it answer null, the same as for a fresh object.

getVehicles returns a new list each time. Otherwise a caller could add to it or clear it and bypass the rules about empty entries and the main position. The Vehicle objects in it are the stored ones, which is what allows removeVehicle to find them by identity; it returns whether something was actually removed. Their constructor is private and they offer only getters, so the main vehicle changes through the customer's setters, and any other one is corrected by taking it off and registering it again. I find that acceptable for a first version, and it keeps the class small.

There is one ordering rule to be aware of. The old setters always address the main vehicle, so a loader that calls addVehicle before setVehicleBrand would then overwrite the bike it has just registered. Loading code should fill the main vehicle first and register further ones afterwards. The comment on the list says that the first entry is the main vehicle and that the old accessors act on it, so the rule can be derived from there.

Nothing in what is exchanged with the server needs to move for this. The customer activity copies named JSON values through the setters, so the field names inside the class do not matter to it. If some other code fills or writes this class by reflection, the replaced private fields would matter; that probably is not the case, but it is worth a search before merging. Showing or loading further bikes is separate work for the screens, and until then every customer simply has at most one.

A test should pin down the compatible part first: null from all four getters on a new object, and each setter's value returned by its getter, including "" and null. Then it should cover the list: empty for a customer with no details or only empty strings, one entry after a single setter call, and two in order after a registration. Finally it should check that a registration fills an empty main vehicle, that one with no details is ignored, that removal promotes the next bike, and that changing the returned list leaves the customer as it was.

@@ -1,4 +1,7 @@
 package www.lvyuankeji.com.quickrepairiaoxia.Vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户
@@ -19,10 +22,8 @@
     private String userCredit;
     private String userIntegral;
     private String weChatCode;
-    private String vehicleBrand;
-    private String vehicleModel;
-    private String batteryModel;
-    private String buyTime;
+    // 第一辆为主车辆，原有的车辆 get/set 方法都针对主车辆
+    private final List<Vehicle> vehicles = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -129,34 +130,120 @@
     }
 
     public String getVehicleBrand() {
-        return vehicleBrand;
+        return mainVehicle().brand;
     }
 
     public void setVehicleBrand(String vehicleBrand) {
-        this.vehicleBrand = vehicleBrand;
+        mainVehicle().brand = vehicleBrand;
     }
 
     public String getVehicleModel() {
-        return vehicleModel;
+        return mainVehicle().model;
     }
 
     public void setVehicleModel(String vehicleModel) {
-        this.vehicleModel = vehicleModel;
+        mainVehicle().model = vehicleModel;
     }
 
     public String getBatteryModel() {
-        return batteryModel;
+        return mainVehicle().batteryModel;
     }
 
     public void setBatteryModel(String batteryModel) {
-        this.batteryModel = batteryModel;
+        mainVehicle().batteryModel = batteryModel;
     }
 
     public String getBuyTime() {
-        return buyTime;
+        return mainVehicle().buyTime;
     }
 
     public void setBuyTime(String buyTime) {
-        this.buyTime = buyTime;
+        mainVehicle().buyTime = buyTime;
+    }
+
+    /**
+     * 已登记的车辆，主车辆在最前；没有任何信息的车辆不列出
+     */
+    public List<Vehicle> getVehicles() {
+        List<Vehicle> filled = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (!vehicle.isEmpty()) {
+                filled.add(vehicle);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 登记一辆车；主车辆为空时作为主车辆，没有任何信息时忽略
+     */
+    public void addVehicle(String brand, String model, String batteryModel, String buyTime) {
+        Vehicle vehicle = new Vehicle();
+        vehicle.brand = brand;
+        vehicle.model = model;
+        vehicle.batteryModel = batteryModel;
+        vehicle.buyTime = buyTime;
+        if (vehicle.isEmpty()) {
+            return;
+        }
+        if (mainVehicle().isEmpty()) {
+            vehicles.set(0, vehicle);
+        } else {
+            vehicles.add(vehicle);
+        }
+    }
+
+    /**
+     * 移除一辆车；移除主车辆后由下一辆接替
+     */
+    public boolean removeVehicle(Vehicle vehicle) {
+        return vehicles.remove(vehicle);
+    }
+
+    /**
+     * 主车辆，没有时先建一辆空的
+     */
+    private Vehicle mainVehicle() {
+        if (vehicles.isEmpty()) {
+            vehicles.add(new Vehicle());
+        }
+        return vehicles.get(0);
+    }
+
+    /**
+     * 客户的一辆车
+     */
+    public static class Vehicle {
+        private String brand;
+        private String model;
+        private String batteryModel;
+        private String buyTime;
+
+        private Vehicle() {
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getBatteryModel() {
+            return batteryModel;
+        }
+
+        public String getBuyTime() {
+            return buyTime;
+        }
+
+        private boolean isEmpty() {
+            return isEmpty(brand) && isEmpty(model) && isEmpty(batteryModel) && isEmpty(buyTime);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
